The clear button in the input field reacts to the wrong gestures. Any touch that is lifted over the icon empties the field, even when it began on the text. So dragging to select text or to scroll a long entry and letting go near the right edge wipes what was typed. A real tap on the icon also hands only half of the touch to the EditText, which can leave a pending long press or pressed state behind on the now empty field. The field should clear only on a tap that starts and ends on the icon, and nothing of that tap should reach the EditText.

Today onTouchEvent looks at one event only. When the action is ACTION_UP and the right compound slot holds a drawable, it computes a strip the width of mClearDrawable just inside the right padding. If the x of the up event falls in that strip, it calls setText("") and returns true. Every other event, the down and the moves included, goes to super.onTouchEvent unchanged. Nothing in the class remembers where the gesture began.

That causes two problems. The first is that the clear depends only on where the finger is lifted. Take the numbers from the existing comment: a width of 600, a right padding of 20 and a 48 px icon give a hit strip from 532 to 580. Suppose the user presses at x = 100 on the text and drags right, to extend a selection or to scroll a long single line, and lifts at x = 550. The up event lands in the strip, the icon is showing because the field has focus and text, and the field is emptied. The user never aimed at the button, but the whole entry is lost. In the password and phone fields this widget serves, that means typing everything again.

The second problem comes from a real tap, down at 550 and up at 560. The down goes to super.onTouchEvent, and the up is swallowed before super sees it. The EditText's own handling sees a gesture begin and never sees it end. In the framework, a down most likely sets the pressed state and posts a delayed long-press check, and the matching up normally cancels both. Without that up, the long press can probably still fire a moment later on the emptied field and bring up the insertion or paste tools, and the pressed state stays set. The current comment says returning true keeps the up event from the EditText's own handling. That much is true, but keeping only the up is the trouble.

The fix I want is the usual rule for a button: a tap counts only if it starts on the icon and ends on it. The whole of such a gesture belongs to the button and none of it reaches the EditText. Gestures that start anywhere else belong entirely to the EditText, wherever they end. This removes both problems. A drag that starts on the text and ends over the icon is passed through in full. A tap on the icon is withheld in full, so super never starts a press or a long press it cannot finish.

To do this I need one piece of state: a boolean, mClearPressed, that is set on ACTION_DOWN when the down lands on the visible icon. While it is set, every event of the gesture returns true without reaching super. On ACTION_UP the flag is cleared, and the field is emptied only if the up is still over the icon. On ACTION_CANCEL the flag is cleared and nothing happens. The default branch covers ACTION_MOVE and extra pointers: it consumes them while the flag is set and passes them on otherwise. I switch on getActionMasked rather than comparing getAction, so pointer down and up events of a second finger fall into that default branch and are not mistaken for other actions.

The hit test is now needed for both the down and the up, so I move it into a small private helper, isOverClearIcon. The helper keeps the present rules exactly. It returns false when the right slot is empty, which is the class's only record of whether the icon is showing. Otherwise it computes right as getWidth() - getPaddingRight() and left as right minus the icon's bound width, and compares event.getX() inclusively against both. The explanatory comment with the 532 to 580 example moves into the helper. The vertical extent stays the full height, as before.

I considered a simpler fix: check the down position and let the down still go to super. That fixes the drag but not the half-delivered gesture, so it is not enough. I also considered passing the up to super after clearing, but super would then treat the tap as a click on the text and place a cursor or show handles in the field that was just emptied. Consuming the whole gesture is the behaviour a compound-drawable button should have.

Several edge cases follow. If the icon disappears while a gesture that began on it is still running, for example because focus moves away, the helper returns false on the up. The gesture is still consumed, so super still never sees an unmatched up, and the field is not cleared. If the finger leaves the icon and comes back before lifting, the tap still counts, because only the up position is checked at the end, which matches how a plain button behaves. A down on the icon is consumed even though the field already has focus; that costs nothing, since the icon is only visible while the field has focus. A gesture cancelled by a parent, such as a scrolling container taking over, resets the flag and leaves the text alone.

Worked through the new lines, the earlier inputs come out as intended. A down at 100, a drag and an up at 550: the down leaves mClearPressed false, so every event, the up included, goes to super and the text is kept. A down at 550 and an up at 560: the down sets the flag and returns true, the up clears the flag, finds 560 inside 532 to 580 and calls setText(""). That calls onTextChanged and updateClearIcon hides the icon, as the old comment said. A down at 550 and an up at 300: the gesture is consumed and the text stays, where previously super would have received it and probably moved the cursor.

Callers are not affected. The fragments that use this class only call setShakeAnimation and bind the view by id, and neither depends on touch handling. Nothing public changes. The header comment at the top of the file says onTouchEvent treats an up event over the slot as a tap on the icon, which will no longer be true, so I rewrite that sentence to describe a gesture that starts and ends over the slot and is kept from the EditText as a whole. The comments inside onTouchEvent are rewritten to match the new branches.

A test should cover the three sequences above with MotionEvent.obtain on a laid-out, focused field that has text. A down inside and an up inside clear the text and return true for both events. A down outside and an up inside leave the text intact. A down inside, a move outside and an up outside leave the text intact, and all three events return true. A fourth case should send a down inside followed by ACTION_CANCEL and check that the next gesture starting outside the icon is passed through normally, so the flag is known to reset.

@@ -1,8 +1,9 @@
 /*
  * EditText with a clear button in the right compound drawable slot. init picks the icon, and
  * updateClearIcon, which runs on every focus and text change, puts it into the slot or takes it
- * out. onTouchEvent treats an up event over that slot as a tap on the icon. Whether the slot holds
- * a drawable is the only record of whether the icon is showing.
+ * out. onTouchEvent treats a gesture that both starts and ends over that slot as a tap on the icon,
+ * and keeps the whole of such a gesture from the EditText's own handling. Whether the slot holds a
+ * drawable is the only record of whether the icon is showing.
  */
 package com.zalsalix.flcs.capp.widget;
 
@@ -27,6 +28,10 @@
 public class ClearWriteEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // Set while a gesture that started on the clear icon is in progress. Every event of that
+    // gesture is consumed here, so the EditText never sees only part of it.
+    private boolean mClearPressed;
 
     public ClearWriteEditText(Context context) {
         super(context);
@@ -68,6 +73,18 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Only while the icon is showing, that is, with focus and text.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The hit area is the icon's width just inside the right padding, over the full
+        // height: a width of 600, padding of 20 and a 48 px icon give x from 532 to 580.
+        int left = right - mClearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= right;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -82,19 +99,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the up event is checked, and only while the icon is showing, that is, with focus
-        // and text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width just inside the right padding, over the full
-            // height: a width of 600, padding of 20 and a 48 px icon give x from 532 to 580.
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                // Emptying the text calls onTextChanged, which hides the icon again. Returning
-                // true keeps the up event from the EditText's own handling.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture counts as a tap on the icon only if it starts there. Its down event
+                // is kept from the EditText, so no press or long press is started under the icon.
+                mClearPressed = isOverClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Lifting the finger away from the icon cancels the tap. Emptying the text
+                    // calls onTextChanged, which hides the icon again.
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and further pointers of a gesture that started on the icon are consumed
+                // too; gestures that started elsewhere go to the EditText wherever they end.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
